The highest-spell-level lookup returns 0 both when a class has only level 0 slots and when it has no spell slots at all. Callers cannot tell a cantrip-only class from one that casts nothing. A query that keeps these two cases apart is wanted.

cr(int maxClassLevel) scans TwelvePointBoldLabel across columns 0 to maxClassLevel - 1 and keeps the highest row index j that holds a value above -1. The running maximum starts at 0 and only moves when j > maxSpellLevel. A slot at spell level 0 therefore never changes the result, and a table that is -1 everywhere ends at the same 0. Its own comment admits this: with no slots at all the result is also 0. The information is lost at the point where the maximum is seeded, not later.

Changing cr(int) to return -1 would break whoever relies on it never going below 0. I would sooner add a companion method, highestSpellLevel(int), that runs the same scan but seeds the maximum with -1. cr(int) then becomes Math.max(0, highestSpellLevel(maxClassLevel)). That gives one copy of the loop and leaves cr(int) returning exactly what it returns now. This includes maxClassLevel of 0 or less, where the loop does not run and the clamp turns -1 back into 0. A value above 20 still throws ArrayIndexOutOfBoundsException from the column index, as it does today, because the loop is unchanged. Guarding that is a separate concern.

Two examples with the default table from the constructor, where every entry is -1. Today cr(20) gives 0. Afterwards cr(20) still gives 0 and highestSpellLevel(20) gives -1. If I set only TwelvePointBoldLabel[0][0] = 2, cr(1) gives 0 before and after, and highestSpellLevel(1) also gives 0. The -1 and 0 results now mean "no slots" and "level 0 slots" respectively. The example already in the comment, with levels 0 and 1 on class level 1 and level 2 on class level 3, still gives cr(3) = 2 and cr(2) = 1, and the new method gives the same values.

The comment on cr(int) and the comment on the TwelvePointBoldLabel field both describe how slots are counted, so both should point to the new method. A test should pin down the all -1 table (cr gives 0, the new method gives -1), the cantrip-only table (both give 0), and the existing mixed example for both methods.

@@ -49,7 +49,7 @@
 	public int[][] lang;
 	/**
 	 * Rows are spell levels 0 to 9 and columns are class levels 1 to 20. -1 means no slots, and
-	 * cr(int) counts any value above -1 as a slot.
+	 * cr(int) and highestSpellLevel(int) count any value above -1 as a slot.
 	 */
 	public int[][] TwelvePointBoldLabel;
 	/**
@@ -265,11 +265,21 @@
 	/**
 	 * Scans class levels 1 to maxClassLevel for the highest spell level that has a slot. Example:
 	 * slots at spell levels 0 and 1 on level 1 and at level 2 on level 3 give cr(3) = 2 and cr(2)
-	 * = 1. With no slots at all the result is also 0.
+	 * = 1. With no slots at all the result is also 0; highestSpellLevel(int) tells that case
+	 * apart.
 	 */
 	public final int cr(int maxClassLevel)
 	{
-		int maxSpellLevel = 0;
+		return Math.max(0, highestSpellLevel(maxClassLevel));
+	}
+
+	/**
+	 * Same scan as cr(int), but returns -1 when no spell level has a slot in class levels 1 to
+	 * maxClassLevel, so a class with only level 0 slots gives 0 and a class with none gives -1.
+	 */
+	public final int highestSpellLevel(int maxClassLevel)
+	{
+		int maxSpellLevel = -1;
 
 		for (int i = 0; i < maxClassLevel; i++)
 		{
